The local settings tests only cover the happy path: open a spinner, pick an entry, and check the value. Nothing checks that backing out of a spinner leaves the shown and saved value alone. Nothing checks that the shown value is the title that was actually picked. Nothing checks that reopening a spinner preselects the new value rather than the old one. Nothing checks that hardware decoding can be switched off again and stays off.

These are the paths a user hits most often after the first choice. A regression in any of them would go unnoticed today. The suite should cover all of them without loosening any existing check.

The test class drives the settings screen through a full round trip. A row tap starts `CommonSpinnerActivityNew` for result. The `choose` helper builds that spinner from the captured intent and asserts the preselected position. It then taps an entry, checks `RESULT_OK`, and hands the spinner's result intent back through `receiveResult`. Both tests then read the shown value, and in places they read it again in a fresh activity to prove it was stored. That is solid for the path where a user picks something. It says nothing about the other paths a settings screen has to get right.

The first gap is cancellation. Every call of `receiveResult` in the file passes `Activity.RESULT_OK` with a result intent. Suppose the user backs out of the spinner. The settings screen then gets `RESULT_CANCELED` with no data. If its result handling reads an index out of a null intent, or falls back to index 0, it would silently switch the PTZ step to 1 or the push time to Off. No current check would notice.

I want a helper next to `choose` that does the same tap and capture. It should also assert the preselected position, so the spinner is really built from the intent the screen sent. It then hands back `RESULT_CANCELED` with a null intent. I deliberately do not press back on the spinner and read its result code. The spinner's own back handling is not this class's subject, and whatever it does on back is its business. What the settings screen must survive is the cancelled result the framework delivers, so the helper feeds exactly that.

A new test applies this helper to all four rows. It uses the preselections the existing tests already establish: 4 for PTZ step 5, 0 for Single, 2 for 1 min, and 5 for denoise 5. It then checks the shown texts are still "5", "Single", "1 min" and "5", both on the same activity and on a fresh one. It also checks the stored push time is still 1. That value follows from the existing push time test, which states that the stored value is the entry index minus one and that 1 min sits at index 2.

The second gap is subtler. The first test asserts hard-coded texts such as "Continuous" and "Off" after a pick. It never ties them to the title list that was sent to the spinner. If the screen's titles and its value-to-text mapping drifted apart, the spinner could show one thing while the row shows another. For example, the list could gain an entry at the front while the display code kept the old offsets. The hard-coded text might even still pass, because it only checks one side.

`choose` already returns the request intent for this kind of check, and the PTZ case uses it to compare the whole title list. I add a small `title` helper that reads `item_titles` at a position. Each pick in both existing tests then also asserts that the row now shows `title(request, pick)`. For PTZ, picking index 7 of the eight titles "1" to "8" gives "8", which the row must show. For push time, the titles at 0 and 4 must equal "Off" and "5 min". I also check that the title at the preselected index 2 is "1 min". That ties the preselection to the text shown before the pick. All existing assertions stay. These checks come on top of them.

The third gap is that preselection is only ever checked against the starting values. Preselection from the current value matters most after a change: a spinner that always preselects the default would pass every current case. I want a test that picks the already preselected entry, then a different one, then reopens the row and expects the new position checked.

For PTZ, the sequence is `choose(activity, setting_ptz, 4, 4)`, which leaves "5". Then `choose(..., 4, 2)` shows "3". Then `choose(..., 2, 7)`, and finally a fresh activity must preselect 7. For capture mode, the sequence is pick 1, reopen expecting 1, and keep "Continuous". For denoise, pick 0, then a fresh activity must preselect 0 and show "Off". Today this would catch a screen that stores the choice but builds the spinner from a stale field.

The fourth gap is the hardware decoding checkbox. The first test clicks it once and checks it is selected and kept. It never turns it back off, so a handler that only ever sets the preference to true would pass. A short test takes the box and asserts it starts unselected, which the existing single click to selected implies. It clicks twice and expects selected and then unselected. A fresh activity must show it unselected too.

Edge cases: `receiveResult` with a null result intent is what a cancelled activity delivers. The settings screen's `onActivityResult` probably checks the result code before touching the data, and this test pins that down. Robolectric resets shared preferences between tests, so the new tests start from the same defaults the existing ones rely on: "5", "Single", "1 min", "5" and unselected. Calling `choose` several times on one activity works because each call consumes the next started activity for result. The helper would fail loudly if a tap did not start a spinner.

Imports: the new tests need `assertFalse`, which the file does not import yet. `Intent`, `View` and `ListView` are already imported. I also extend the class comment so it mentions the cancelled path alongside the round trip. Otherwise it would describe only half of what the class now covers.

Nothing in the production code or in the existing assertions changes. The class only gains helpers and checks, and every existing expectation stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the local settings screen. A row tap starts CommonSpinnerActivityNew for
  * result, and choose() builds that spinner from the same intent, picks an entry and feeds the
- * result back with receiveResult, completing the round trip. Shown values are then read again by a
- * fresh activity, which proves they were saved and not only displayed.
+ * result back with receiveResult, completing the round trip. cancel() hands back a cancelled result
+ * instead, as backing out of the spinner would. Shown values are then read again by a fresh
+ * activity, which proves they were saved and not only displayed.
  */
 package com.mm.android.phone.kotlin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,22 @@
 		return started.intent;
 	}
 
+	/** Taps the row, checks the spinner's preselected entry and hands back a cancelled result. */
+	private static void cancel(UniLocalSettingActivity activity, int row, int checked) {
+		activity.findViewById(row).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(CommonSpinnerActivityNew.class.getName(), started.intent.getComponent().getClassName());
+		CommonSpinnerActivityNew spinner = Robolectric.buildActivity(CommonSpinnerActivityNew.class, started.intent).setup().get();
+		assertEquals(checked, ((ListView) spinner.findViewById(R.id.list)).getCheckedItemPosition());
+		// Backing out of the spinner delivers a cancelled result without data.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The title the settings screen sent to the spinner at the given list position. */
+	private static String title(Intent request, int position) {
+		return request.getStringArrayListExtra("item_titles").get(position);
+	}
+
 	@Test
 	public void eachRowShowsItsValueAndAChoiceIsShownAndKept() {
 		UniLocalSettingActivity activity = start();
@@ -75,12 +93,16 @@
 		// index 4.
 		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"), ptz.getStringArrayListExtra("item_titles"));
 		assertEquals("8", text(activity, R.id.setting_ptz_value));
-		choose(activity, R.id.setting_capture_mode, 0, 1);
+		// Each row shows exactly the title that was picked from the list it sent.
+		assertEquals(title(ptz, 7), text(activity, R.id.setting_ptz_value));
+		Intent capture = choose(activity, R.id.setting_capture_mode, 0, 1);
 		assertEquals("Continuous", text(activity, R.id.setting_capture_mode_value));
+		assertEquals(title(capture, 1), text(activity, R.id.setting_capture_mode_value));
 		// Denoise 5 is preselected at index 5 and index 0 is Off, so its list starts with Off
 		// before the levels.
-		choose(activity, R.id.setting_denoise, 5, 0);
+		Intent denoise = choose(activity, R.id.setting_denoise, 5, 0);
 		assertEquals("Off", text(activity, R.id.setting_denoise_value));
+		assertEquals(title(denoise, 0), text(activity, R.id.setting_denoise_value));
 
 		activity.findViewById(R.id.local_cfg_hard_decoding_checkbox).performClick();
 		assertTrue(activity.findViewById(R.id.local_cfg_hard_decoding_checkbox).isSelected());
@@ -93,16 +115,69 @@
 	}
 
 	@Test
+	public void cancellingAChoiceKeepsTheShownAndStoredValue() {
+		UniLocalSettingActivity activity = start();
+		cancel(activity, R.id.setting_ptz, 4);
+		cancel(activity, R.id.setting_capture_mode, 0);
+		cancel(activity, R.id.setting_push_time, 2);
+		cancel(activity, R.id.setting_denoise, 5);
+		assertEquals("5", text(activity, R.id.setting_ptz_value));
+		assertEquals("Single", text(activity, R.id.setting_capture_mode_value));
+		assertEquals("1 min", text(activity, R.id.setting_push_time_value));
+		assertEquals("5", text(activity, R.id.setting_denoise_value));
+		assertEquals(1, DssConfigPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).getPushTime());
+
+		UniLocalSettingActivity again = start();
+		assertEquals("5", text(again, R.id.setting_ptz_value));
+		assertEquals("Single", text(again, R.id.setting_capture_mode_value));
+		assertEquals("1 min", text(again, R.id.setting_push_time_value));
+		assertEquals("5", text(again, R.id.setting_denoise_value));
+	}
+
+	@Test
 	public void pushTimeIsStoredOneBelowItsEntry() {
 		UniLocalSettingActivity activity = start();
 		// Push time 1 min is preselected at index 2 and Off is index 0, stored as -1: the stored
 		// value is the entry index minus one.
-		choose(activity, R.id.setting_push_time, 2, 0);
+		Intent off = choose(activity, R.id.setting_push_time, 2, 0);
+		assertEquals("1 min", title(off, 2));
 		assertEquals("Off", text(activity, R.id.setting_push_time_value));
+		assertEquals(title(off, 0), text(activity, R.id.setting_push_time_value));
 		assertEquals(-1, DssConfigPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).getPushTime());
 		// Index 4 stores 3, and a new activity shows it as 5 min.
-		choose(start(), R.id.setting_push_time, 0, 4);
+		Intent five = choose(start(), R.id.setting_push_time, 0, 4);
 		assertEquals(3, DssConfigPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).getPushTime());
 		assertEquals("5 min", text(start(), R.id.setting_push_time_value));
+		assertEquals(title(five, 4), text(start(), R.id.setting_push_time_value));
+	}
+
+	@Test
+	public void theSpinnerPreselectsTheLatestChoice() {
+		UniLocalSettingActivity activity = start();
+		// Picking the preselected entry keeps the value and the preselection.
+		choose(activity, R.id.setting_ptz, 4, 4);
+		assertEquals("5", text(activity, R.id.setting_ptz_value));
+		choose(activity, R.id.setting_ptz, 4, 2);
+		assertEquals("3", text(activity, R.id.setting_ptz_value));
+		choose(activity, R.id.setting_ptz, 2, 7);
+		choose(start(), R.id.setting_ptz, 7, 7);
+		choose(activity, R.id.setting_capture_mode, 0, 1);
+		choose(activity, R.id.setting_capture_mode, 1, 1);
+		assertEquals("Continuous", text(activity, R.id.setting_capture_mode_value));
+		choose(activity, R.id.setting_denoise, 5, 0);
+		choose(start(), R.id.setting_denoise, 0, 0);
+		assertEquals("Off", text(start(), R.id.setting_denoise_value));
+	}
+
+	@Test
+	public void hardDecodingCanBeSwitchedBackOff() {
+		UniLocalSettingActivity activity = start();
+		View box = activity.findViewById(R.id.local_cfg_hard_decoding_checkbox);
+		assertFalse(box.isSelected());
+		box.performClick();
+		assertTrue(box.isSelected());
+		box.performClick();
+		assertFalse(box.isSelected());
+		assertFalse(start().findViewById(R.id.local_cfg_hard_decoding_checkbox).isSelected());
 	}
 }
